The personal center only ever switches from visitor to logged-in. A login-success event rebuilds the logged-in layout, but nothing reverses it. If the stored user is cleared while this screen stays open, it keeps the old profile, articles and an "exit login" button. Tapping that button now opens the login screen. Requests still in flight for the previous user can also fill in the screen and cache their follow count after the logout.

The screen should return to its visitor layout when a logout event arrives. It should also ignore responses that no longer belong to the stored user.

Today the screen decides its layout once, in initData. It checks whether SPUtils.getUserId() is empty. When it is, the profile area mUserLL is hidden and mExitLoginTV gets the click_login text. Otherwise the profile is filled and requestCare and requestMyArticle run. Later changes come only through initRxBus, which subscribes to EditUserDataEvent and LoginSuccessEvent. The login-success handler undoes the visitor layout: it makes mUserLL visible, restores the exit_login label and repeats the three loading calls. There is no path that goes the other way.

This screen's own logout path clears the user, finishes itself and posts ExitLoginEvent. So when it logs out by itself, the missing reverse path does no harm. The gap shows when the stored user is cleared while this screen stays open, for example by an ExitLoginEvent posted from another screen. The event exists on the bus, and other screens probably listen for it. This screen does not listen.

The result is a label that disagrees with the action behind it. showExitDialog repeats the stored-user-id test at tap time. Once the id is gone, tapping the button still labelled "exit login" opens LoginActivity. The profile area also still shows the old name, avatar and follow count, and the article list keeps the previous user's entries.

My fix is a third bus subscription, for ExitLoginEvent, next to the other two. It is the counterpart of the login-success handler. It puts back exactly the visitor layout that initData builds, and it hides mRecyclerView so the previous user's articles disappear. I pull the two visitor-layout lines out of initData into a small private method. initData and the new handler then share it, so the startup state and the post-logout state cannot drift apart. The logged-in branch of initData stays as it is. The login-success handler also keeps its own lines, since it sets the visible state and label that initData leaves to the layout.

Hiding the list is enough; I do not clear mListData. The adapter from initRecyclerView is handed that same list object. Emptying it without notifying the adapter could leave the RecyclerView with counts that disagree with its data. Hiding the view avoids that.

That creates a new need. Once the list can be hidden, something must show it again. Right now initRecyclerView never touches visibility. So after a non-"0" busCode has hidden the list, even a later successful load stays invisible. This can also happen on a login-success reload within the same screen. I make initRecyclerView set the view visible at the end. It runs only when a success brings a non-empty list, which is exactly when there is something to show. A success with an empty list still changes nothing, as the comment there says, so after a switch to a user with no articles the list simply stays hidden.

The second half of the problem is in-flight requests. Both calls run on the io scheduler, are delivered on the main thread, and are tracked in mListSub. They stay subscribed while the screen is alive, so a logout does not cancel them. When requestCare's response arrives after the logout, its success branch writes user_care into SPUtils and sets mAttentionTV for a user who is no longer stored. Its error branch reads the cache and shows a toast. requestMyArticle's success rebuilds the adapter and would make the list visible again, which undoes the new logout handling.

I considered cancelling the subscriptions on logout. mListSub holds the bus subscriptions too, though, and clearing it wholesale would stop this screen from seeing the next login. Keeping separate handles for the two network calls adds more state than the problem needs.

Instead, each request captures SPUtils.getUserId() once, into a final local used both for the "qyu" parameter and by its callbacks. Sending the captured value is the same value that is sent today. At the top of every callback, success and error alike, a helper checks that the captured id is non-empty and still equals the stored one. If not, the callback returns without touching views, the cache or the toast. Comparing ids rather than only testing for emptiness also covers a quick logout-and-login as a different account. A response for the first account arriving after the second has logged in is dropped too. Dropping the network-error toast in that case is deliberate, because the failed request concerns a user the screen no longer shows.

Two examples. First, take stored user "1001" with three articles shown, and the id cleared on another screen, which posts ExitLoginEvent. Under the present code, mUserLL stays visible with the old name, the list keeps three rows, the button reads exit login, and a tap opens LoginActivity. Under the new code, mUserLL is gone, the button reads the click_login text, the list is hidden, and the tap opens LoginActivity as the label promises. Second, requestCare for "1001" is still in flight at that logout and returns busCode "0" with careNum 12. Today it writes 12 into user_care and sets the follow text from it. With the guard, the callback returns at once, so nothing is cached or shown.

Edge cases. This screen receives its own ExitLoginEvent after calling finish(), because the post happens right after. The handler may then hide views on a finishing activity, which is harmless. If mListSub is already unsubscribed by then, it does not run at all. Startup behaviour is unchanged: the visitor branch does the same two things through the helper, and a logged-in start still loads everything. The requests carry the same "qyu", page and count values. The javadoc on initRxBus speaks of "both handlers", so I update it to cover all three.

A test should post ExitLoginEvent after clearing the stored user. It should then assert that mUserLL is GONE, mExitLoginTV holds the click_login string and mRecyclerView is GONE. A following LoginSuccessEvent with a stored id should bring back the exit_login text and a visible profile area. Another case is a successful article response delivered after the id changed: it must leave the list hidden and user_care unchanged. A last case is a non-"0" article response followed by a successful one: it should end with the list visible.

@@ -132,8 +132,7 @@
         // Logged-in state is judged only by a non-empty stored user id; showExitDialog repeats
         // this test, so in this branch the bottom button opens LoginActivity.
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
-            mUserLL.setVisibility(View.GONE);
-            mExitLoginTV.setText(getString(R.string.click_login));
+            showLoggedOutState();
         } else {
             // Passing null is fine because onUserDataUpdate ignores its argument and reads
             // everything from SPUtils.
@@ -194,8 +193,11 @@
      * the key "qyu".
      */
     private void requestMyArticle() {
+        // The id is captured once so the callbacks can tell whether the response still belongs to
+        // the stored user.
+        final String userId = SPUtils.getUserId();
         Map<String, String> map = new HashMap<>();
-        map.put("qyu", SPUtils.getUserId());
+        map.put("qyu", userId);
         map.put("page", "" + mPageNum);
         map.put("count", "" + mPageSize);
         mListSub.add(RetrofitHelper.getHomeApi()
@@ -205,6 +207,11 @@
                 .subscribe(new Action1<MyArticleEntity>() {
                                @Override
                                public void call(MyArticleEntity entity) {
+                                   // A response for a user who has since logged out (or been
+                                   // replaced by another account) is dropped.
+                                   if (!isCurrentUser(userId)) {
+                                       return;
+                                   }
                                    // A busCode of "0" means success. A success with a null or
                                    // empty list changes nothing on screen, and any other code
                                    // hides the list.
@@ -230,6 +237,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (!isCurrentUser(userId)) {
+                                    return;
+                                }
                                 // A network failure only shows a toast and leaves the list view as
                                 // it was.
                                 ToastUtil.showNotNetworkToast();
@@ -249,6 +259,9 @@
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
+        // The list may have been hidden by an earlier failed response or by a logout, so a fresh
+        // non-empty page shows it again.
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private View getHeadView() {
@@ -278,8 +291,9 @@
      * instead.
      */
     private void requestCare() {
+        final String userId = SPUtils.getUserId();
         Map<String, String> map = new HashMap<>();
-        map.put("qyu", SPUtils.getUserId());
+        map.put("qyu", userId);
         mListSub.add(RetrofitHelper.getUserApi()
                 .queryUser(map)
                 .subscribeOn(Schedulers.io())
@@ -287,6 +301,11 @@
                 .subscribe(new Action1<QueryUserEntity>() {
                                @Override
                                public void call(QueryUserEntity userEntity) {
+                                   // A stale response must neither show nor cache another user's
+                                   // follow count.
+                                   if (!isCurrentUser(userId)) {
+                                       return;
+                                   }
                                    // Success needs both a "0" code and a non-null mem; otherwise
                                    // the cached count is shown.
                                    if (TextUtils.equals("0", userEntity.busCode) && null != userEntity.mem) {
@@ -312,6 +331,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (!isCurrentUser(userId)) {
+                                    return;
+                                }
                                 mAttentionTV.setText(NumberUtils.formatNumber((int) SPUtils.get("user_care", 0)) + getString(R.string.personal) + getString(R.string.care));
                                 ToastUtil.showNotNetworkToast();
                             }
@@ -320,7 +342,7 @@
     }
 
     /**
-     * Both handlers change views, so each observes on the main thread; the subscriptions go into
+     * Every handler changes views, so each observes on the main thread; the subscriptions go into
      * mListSub alongside the network ones.
      */
     private void initRxBus() {
@@ -349,6 +371,37 @@
                         requestMyArticle();
                     }
                 }));
+
+        mListSub.add(RxBus.getInstance()
+                .toObserverable(ExitLoginEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ExitLoginEvent>() {
+                    @Override
+                    public void call(ExitLoginEvent exitLoginEvent) {
+                        // The counterpart of the login-success handler: a logout made elsewhere
+                        // returns this screen to the visitor layout, so the bottom button's label
+                        // matches what showExitDialog will do.
+                        showLoggedOutState();
+                        // The previous user's articles are hidden; a later login reloads them.
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                }));
+    }
+
+    /**
+     * The visitor layout: the profile area is hidden and the bottom button becomes a login prompt.
+     */
+    private void showLoggedOutState() {
+        mUserLL.setVisibility(View.GONE);
+        mExitLoginTV.setText(getString(R.string.click_login));
+    }
+
+    /**
+     * True while the given id, captured when a request was sent, is still the stored user id; a
+     * logout or a switch to another account in the meantime makes it false.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, SPUtils.getUserId());
     }
 
     /**
